The loading test checks what the mod registers only along the happy path, so several edge cases pass unnoticed. Nothing shows that a second Scene leaves the registrations alone, or that the client config has its own spec and not a second copy of the common one. A watcher sound or the entity id could land in the wrong namespace, or the spawn egg could be listed twice in its tab. The natural-spawn refusal is also tried at only one height. The test should fail loudly in each of these cases, and its summary should say so.

The single test builds a Scene, whose static initializer runs ModLoader.load(), and then reads back what that load put into the registries. Every check it makes is a positive one. The mod id list is exactly "landalor". The config types are COMMON then CLIENT. The first config's spec is WatcherConfig.COMMON_SPEC. Thirty landalor sound ids start with "entity.pale_watcher.". The entity type resolves under landalor:pale_watcher. The attributes have fixed values. NATURAL is refused at (0, 64, 0) and COMMAND is allowed there. For each tab, whether it contains the egg matches whether it is CreativeModeTabs.f_256731_. Each of these is a single point, and several plausible mistakes slip between them.

The first mistake is in the configs. The test compares the types of the two configs and the spec of the first. If registration passed COMMON_SPEC for the client config too, the types would still read COMMON, CLIENT and the first spec would still be COMMON_SPEC, so the test would stay green. One more assertion closes this: the spec of the second config is not the same object as COMMON_SPEC.

The second mistake is in the sounds. The count filters on namespace "landalor" and on the path prefix. If one sound were registered through a bare id, it would sit in the default namespace. The landalor count would drop to twenty-nine and fail, which is fine. But if a thirty-first sound were added correctly and one of the thirty were misregistered, the count would stay at thirty while a stray sound sat outside the mod. I want a second count with the namespace condition negated, over the same prefix, and it must be zero. Vanilla has no ids with that prefix, so zero is the honest expectation.

The entity id has the same gap. The test looks up landalor:pale_watcher and checks it is the registered type. It never checks that no type sits under minecraft:pale_watcher. ForgeRegistries.ENTITY_TYPES.containsKey on that id should be false. I use containsKey rather than getValue, because a defaulted registry can hand back a fallback type for an unknown key. A null or not-same check on getValue could then mislead.

Spawn placement is tried at one position only. The comment above the NATURAL check says the game's natural spawner is refused, which is a claim about the spawn type and not about y = 64. I check NATURAL at y = -64 and at y = 319 as well, each with its own RandomSource.m_216327_(), and put the height in the failure message so a failure says which height let a spawn through. I do not extend the COMMAND acceptance to those heights. The comment only claims that COMMAND passes at the position used, and canSpawn may probably still look at the ground or light for non-natural types. The looser claim is the one I can stand behind.

Repeated construction matters because Scene is the entry point for tests. Java runs a static initializer once per class, so a second new Scene() ought to leave everything as it was. But nothing pins that today. If loading ever moved into the constructor, or the stand-in loader appended instead of replacing, a second Scene would double the configs and the sounds. After the spawn checks I construct a second Scene. Then I assert that modIds is still the single "landalor", that configs() has size 2, and that the prefixed landalor sound count is still thirty. Today this gives List.of("landalor"), 2 and 30 after both constructions. A loader that re-ran on construction would give a list of two ids, a size of 4 and, for a registry that keeps duplicates, a count of 60. Each of those would fail with a plain message.

I place the second construction before the tab loop on purpose, so the tab checks run after both Scenes exist. The loop today asks only whether getDisplayItems() contains the egg. A tab that lists the egg twice, once per registration pass or once per listener, still contains it, so the test passes. I count matches with a stream filtered on the egg's equals and compare the count with 1L for the f_256731_ tab and 0L for every other tab. The failure message is the tab key, as before. I keep the existing contains assertion unchanged, since the task is to add checks, not to loosen any. The count only sharpens it. Using equals through a method reference on the egg matches the same elements that contains matches, so the filter needs no assumption about the element type beyond the one contains already makes.

I keep all of this inside the one test rather than splitting it into several methods. Each new check rests on the registries the first Scene filled. Splitting would also leave the repeated-construction case depending on test order, and the current single method avoids that dependence. The only new symbol from outside is assertNotSame, which comes from the JUnit Assertions class the file already imports from, so that import joins the others. java.util.List stays fully qualified, as the file already writes it.

The header comment lists what the test checks, so it has to grow. It now says that a second Scene registers nothing more, that the client config has its own spec, that no watcher sound or type sits outside the landalor namespace, and that the egg is listed exactly once. The comments beside the NATURAL checks and the tab loop also explain the new assertions, so a reader of a failure learns which edge case broke. No existing value, message or order changes: the counts, sizes, attribute values and placement types stay as they are.

@@ -2,12 +2,15 @@
  * Builds one Scene, whose class initializer loads the mod, then checks what that load registered:
  * the mod id, a common and a client config in that order, the watcher's sound events, its type's
  * size and tracking range, a new watcher's attribute values, its spawn placement and rule, and the
- * creative tab that lists its spawn egg.
+ * creative tab that lists its spawn egg. It also checks the edges of that load: the client config
+ * has its own spec, no watcher sound or type lands outside the landalor namespace, NATURAL is
+ * refused at other heights too, a second Scene registers nothing more, and the egg is listed once.
  */
 package com.landalor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,15 +48,25 @@
         // The common config comes first in the list, and its spec is the very object
         // WatcherConfig.COMMON_SPEC holds.
         assertSame(WatcherConfig.COMMON_SPEC, ModLoader.configs().get(0).getSpec());
+        // The client config has a spec of its own; the common spec registered twice would still
+        // pass the type check above.
+        assertNotSame(WatcherConfig.COMMON_SPEC, ModLoader.configs().get(1).getSpec());
 
         long sounds = ForgeRegistries.SOUND_EVENTS.getKeys().stream()
                 .filter(id -> id.getNamespace().equals("landalor") && id.m_135815_().startsWith("entity.pale_watcher.")).count();
         // Thirty ids in the landalor namespace start with the watcher's sound prefix; adding or
         // dropping a sound event changes this count.
         assertEquals(30, sounds);
+        // No other namespace carries the prefix, so a sound registered without the mod id cannot
+        // hide behind a correct count of thirty.
+        long strays = ForgeRegistries.SOUND_EVENTS.getKeys().stream()
+                .filter(id -> !id.getNamespace().equals("landalor") && id.m_135815_().startsWith("entity.pale_watcher.")).count();
+        assertEquals(0, strays);
 
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("landalor", "pale_watcher"));
         assertSame(ModEntities.PALE_WATCHER.get(), type);
+        // The bare path under the default namespace names no type.
+        assertFalse(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("minecraft", "pale_watcher")));
         assertEquals(0.6F, type.getDimensions().width());
         assertEquals(3.0F, type.getDimensions().height());
         assertEquals(12, type.clientTrackingRange());
@@ -78,12 +91,29 @@
         // not the place.
         assertTrue(SpawnPlacements.checkSpawnRules(ModEntities.PALE_WATCHER.get(), scene.level, MobSpawnType.COMMAND,
                 new BlockPos(0, 64, 0), RandomSource.m_216327_()));
+        // NATURAL stays refused far below and far above that position, so no height lets the
+        // natural spawner through; a failure names the height.
+        for (int y : new int[] {-64, 319}) {
+            assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.PALE_WATCHER.get(), scene.level, MobSpawnType.NATURAL,
+                    new BlockPos(0, y, 0), RandomSource.m_216327_()), "y=" + y);
+        }
+
+        // A second Scene must not load the mod again: the ids, configs and sounds stay as counted,
+        // and the tab checks below run after both constructions.
+        new Scene();
+        assertEquals(java.util.List.of("landalor"), ModLoader.modIds());
+        assertEquals(2, ModLoader.configs().size());
+        assertEquals(30, ForgeRegistries.SOUND_EVENTS.getKeys().stream()
+                .filter(id -> id.getNamespace().equals("landalor") && id.m_135815_().startsWith("entity.pale_watcher.")).count());
 
         // Every tab is checked: the egg must be in the one whose key is CreativeModeTabs.f_256731_
         // and in no other, and a failure names the tab.
         for (CreativeModeTab tab : CreativeModeTabs.allTabs()) {
             assertEquals(tab.key() == CreativeModeTabs.f_256731_, tab.getDisplayItems().contains(ModItems.PALE_WATCHER_SPAWN_EGG.get()),
                     tab.key().toString());
+            // The egg's own tab lists it exactly once, not once per registration pass.
+            long eggs = tab.getDisplayItems().stream().filter(ModItems.PALE_WATCHER_SPAWN_EGG.get()::equals).count();
+            assertEquals(tab.key() == CreativeModeTabs.f_256731_ ? 1L : 0L, eggs, tab.key().toString());
         }
     }
 }
